The two rules in the topic export that decide which store items are skipped and whether a topic's links are written are spelled out as chains of null and empty tests with nested negations. Make both readable at a glance, since a misread would silently change the exported XML. The output must stay identical.

The skip rule for store items joins four tests with "or" inside an "and" with withLinks, calls getSegment and getKey twice each, and needs a comment underneath to say what it means. The link rule tests isUserTopic against null and then negates the unboxed value, so its correctness depends on operand order, which again takes a comment to explain. Neither is wrong today. The weakness is that a later edit to either condition can easily flip a case without anyone noticing.

For the store items I want the positive question, whether the item has both a segment and a key, as a small private method beside its only user. The condition then reads as the rule itself and the explanatory comment becomes redundant. A general null-or-empty helper would also work, but the condition would still have to combine two negative answers. For the flag, Boolean.TRUE.equals is the standard way to treat a nullable Boolean as set only when it is really true. The comment there mentions the order of the null test, so it has to change along with the condition.

An item with segment "notes" and key "" is skipped now when withLinks is true, because the last test holds; afterwards hasSegmentAndKey returns false and the item is skipped too. With withLinks false, that same item is still kept, because withLinks stays the first operand. A topic whose flag is null passes the user-topic part of the link condition through the null test today, and later because Boolean.TRUE.equals(null) is false. A flag of true blocks the links in both forms.

FullTopicXmlBuilder calls topicToElement with withLinks set to true, so the skip rule matters there; the signature stays as it is. A test should pin down null and empty values for segment and key separately, with withLinks both on and off, and the three states of the user-topic flag on a topic that has links.

@@ -129,9 +129,7 @@
 		if (!localStoreItems.isEmpty()) {
 			final XmlElement xmlLocalStoreItemRoot = new XmlElement("localStoreItems");
 			for (final ILPLocalStoreItem localStoreItem : localStoreItems) {
-				if (withLinks && (localStoreItem.getSegment() == null || localStoreItem.getSegment().isEmpty()
-								|| localStoreItem.getKey() == null || localStoreItem.getKey().isEmpty())) {
-					// skip items without segment or key
+				if (withLinks && !hasSegmentAndKey(localStoreItem)) {
 					continue;
 				}
 				final XmlElement xmlLocalStoreItem = new XmlElement("localStoreItem");
@@ -168,9 +166,9 @@
 		// The refresh comes before isUserTopic and getLinks are read below, so the link check and
 		// output run on the refreshed topic.
 		PersistenceManager.getInstance().refreshTopic(dbTopic);
-		// Links are written only for topics whose userTopic flag is null or false; the null test
-		// comes first so a null Boolean is never unboxed.
-		if ((dbTopic.isUserTopic() == null || !dbTopic.isUserTopic()) && !dbTopic.getLinks().isEmpty()) {
+		// Links are written only for topics whose userTopic flag is null or false; the comparison
+		// with Boolean.TRUE treats both alike and never unboxes the flag.
+		if (!Boolean.TRUE.equals(dbTopic.isUserTopic()) && !dbTopic.getLinks().isEmpty()) {
 			final XmlElement xmlLinkRoot = new XmlElement("links");
 			for (final ILPLink dbLink : dbTopic.getLinks()) {
 				final XmlElement xmlLink = XmlQuery.newElement("link");
@@ -199,4 +197,13 @@
 		}
 		return xmlTopic;
 	}
+
+	/**
+	 * Tells whether the item has both a segment and a key, neither of them null or empty.
+	 */
+	private static boolean hasSegmentAndKey(final ILPLocalStoreItem localStoreItem) {
+		final String segment = localStoreItem.getSegment();
+		final String key = localStoreItem.getKey();
+		return segment != null && !segment.isEmpty() && key != null && !key.isEmpty();
+	}
 }
